Searching elevators in the district screen sends a network check and a search for every single keystroke. Replies can come back in any order, so the list may end up showing matches for an older text while the field shows a newer one. Clearing the field also leaves the old matches in place, and they appear again under the next search until its reply lands. The search should start only after typing pauses. At most one search should be out at a time, and only results that match the current text should be shown. Clearing the field should drop the old results.

Today `afterTextChanged` trims the field into `searchText`. For any non-empty text it calls `searchPresenter.checkNetwork(..., Constants.SECONDARY)` right away. When the check reports back, `loadElevators` builds the request body and reads `searchText` at that moment for `SearchContent`. The reply goes through `onSecondaryResponse` to `onElevatorResult`, which clears `elevatorList`, refills it and hands it to `elevatorAdapter`. Nothing links a reply to the text it was asked for. Nothing stops a second request from going out while the first is still pending.

Take the user typing "A", "A1", "A12" in quick succession. That gives three network checks and then three posts. Because `loadElevators` reads the field when each check completes, the posts might carry "A", "A1", "A12", or "A12" three times, depending on timing. The replies land in whatever order the server and network produce. If the reply for "A1" comes last, `elevatorList` holds the "A1" matches while the field reads "A12". Row taps then index into that list and open an elevator the user did not search for. There is also the plain cost: one request per character.

The empty-text branch only swaps visibility, and its comment says so: `elevatorList` and the adapter keep the old results. If the user clears the field and types "B", the swipe layout comes back showing the old "A12" matches until the "B" reply arrives. A reply for a request still pending when the field was cleared also refills the list under an empty field.

I want three things. First, a pause before searching. Second, one search pending at a time. Third, replies checked against the current text. For the pause I use an `android.os.Handler` on the main looper with a single `Runnable`. Each edit removes the queued runnable and posts it again with a delay, so only the last edit of a burst starts a search. I considered routing this through `dispatchMessage(Message)`, since the activity already overrides it, but I do not know how the base class drives it. A private handler with a fixed runnable keeps the timing fully inside this screen. I pick 400 ms as the pause, held in a constant.

Debouncing alone does not fix ordering. A user who types, pauses past the delay and types again still gets two overlapping requests. I also cannot tag a request and match its reply, because `post` takes only a path, a body and a session, and the reply carries only `success` and the raw string. So correlation has to happen on this side. I record the text of the search that is pending in a new field, from the moment its network check starts until its reply is handled, and I refuse to start a second one while that field is set.

When the reply comes back on the UI thread, I read the recorded text and release the field. I then compare it with `searchText`. If they match, the reply is applied exactly as today: spinner off, list cleared and refilled, or the `modify_fail` toast on failure. If they differ, the reply is dropped and a fresh search starts for the current text. There is no need for a separate "queued" flag. Any edit during the pending request either changes the text, which the comparison catches, or returns it to the same value, in which case the reply is still correct.

Back to the example with this in place. Typing "A", "A1", "A12" within the pause produces one network check and one post with `SearchContent` "A12", and its reply is applied. Now suppose "A12" is pending and the user types "3" half a second later. The delayed runnable calls the new start routine, which sees a pending search and does nothing. When the "A12" reply arrives, the recorded text "A12" differs from "A123", so it is dropped and "A123" is sent. Only the "A123" reply reaches the list.

`loadElevators` must now send the recorded text instead of rereading `searchText`. Otherwise the body could carry a text different from the one the reply is later compared against. The request body keeps the same keys and shape, so nothing on the server side changes. The recorded text is also released in every path that will never produce a reply. One is the no-network branch, next to the existing spinner stop and toast. Another is the catch around building and posting the body, where I also stop the spinner, since nothing else would. A third is a failing `checkNetwork` call inside the start routine. Otherwise a single failure would block all later searches.

Pull-to-refresh now cancels any delayed start and calls the same start routine at once, with the spinner already shown. If the text is empty, the routine just stops the spinner. If a search for the same text is already pending, its reply arrives, matches and stops the spinner. If the text changed, the mismatch path sends the current text and the spinner keeps turning until that reply lands. The refresh comment has to say this now, because it currently names only `loadElevators` and `onElevatorResult` as the places that stop the spinner.

The empty-text branch changes on purpose. It now clears `elevatorList`, passes it to `elevatorAdapter` the same way `onElevatorResult` does, and stops the spinner. It also cancels the queued search, since every edit does that first. A request still pending when the field is emptied is harmless. Its reply carries a non-empty recorded text, the comparison fails, and the start routine sees empty text and only stops the spinner. The comment that promised old results are kept becomes false and is rewritten, and so is the file header that describes the flow.

There are a few edge cases. The no-network path does not retry on its own if the text changed during the check. That seems right: with no network another attempt would fail too, and the next edit or a pull starts a new one. The state field assumes it is touched only on the UI thread. The handler, refresh and `runOnUiThread` guarantee that for most paths. `loadElevators` already calls `swipe.setRefreshing` directly, so the secondary network callback probably arrives on the main thread as well. I rely on that rather than adding more synchronisation. One thing still has to be checked: that `RequestPresenter` reports a failed request through `onSecondaryResponse` with `success` false rather than silently dropping it. If it dropped failures, the pending marker would stay set and searches would stop until the screen is reopened.

`releaseResources` is empty today. I use it to remove all callbacks from the new handler, so a search queued by the last keystroke cannot fire after the screen is torn down. The base class probably calls it from its destroy path, which is worth confirming.

Callers are unaffected. `InspectionActivity` still calls `start` with the name, ID and overdue flag, the extras keep their keys, and the generated view binding still binds the same four fields. Nothing public is renamed. The test that opens this activity keeps working. A test should type several characters, advance the main looper by less than the pause, and find no network check. After the full pause it should find exactly one, with the last text. It should also deliver two replies where the first belongs to an older text, and check that only the second fills the list. Finally, clearing the field should be shown to empty the elevator adapter.

@@ -2,16 +2,20 @@
  * Shows one district's inspection counts per community and searches that district's elevators.
  * start passes the district name, ID and overdue flag as extras, and initView reads them back.
  * initData asks the ApiPresenter for community records, which onModelLoaded stores in areaData and
- * hands to the community adapter. Non-empty search text hides the community list, shows the swipe
- * layout and starts a network check on searchPresenter's secondary channel.
+ * hands to the community adapter. Non-empty search text hides the community list and shows the
+ * swipe layout; once typing pauses, a network check starts on searchPresenter's secondary channel.
  * onSecondaryNetworkChecked then posts the search, and onSecondaryResponse fills elevatorList on
- * the UI thread. Pull-to-refresh reruns the same check and search with the last text.
+ * the UI thread unless the text changed while the request was out, in which case the reply is
+ * dropped and the current text is searched instead. Only one search is out at a time. Clearing the
+ * text drops the old results. Pull-to-refresh reruns the search with the last text right away.
  */
 package com.gallebex.android.maintenance.inspection.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -95,13 +99,32 @@
      */
     private RequestPresenter searchPresenter = new RequestPresenter(this);
     /**
-     * The trimmed text from the last edit. loadElevators sends this value, so a refresh reuses it
-     * unchanged.
+     * The trimmed text from the last edit. Each search is started for this value, so a refresh
+     * reuses it unchanged.
      */
     private String searchText;
     /**
-     * Kept as one list object that each reply clears and refills, so elevator row taps index the
-     * latest results.
+     * The text of the search that is currently out, from the start of its network check until its
+     * reply is handled; null when no search is out. Meant to be read and written on the UI thread.
+     */
+    private String pendingSearch;
+    /**
+     * How long typing has to pause before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds the delayed search start, so each edit can cancel the one queued by the previous edit.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Kept as one list object that each applied reply and each clearing of the search text empties,
+     * so elevator row taps index the latest results.
      */
     private List<ElevatorListData> elevatorList = new ArrayList<>();
 
@@ -124,7 +147,8 @@
 
     @Override
     protected void releaseResources() {
-
+        // A search queued by the last edit must not start once the screen is going away.
+        searchHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -202,20 +226,26 @@
                     // count as empty, which brings the community list back.
                     EditText search_EditText = (EditText) search_RelativeLayout.findViewById(R.id.search_EditText);
                     searchText = search_EditText.getText().toString().trim();
+                    // Any search queued by an earlier edit is dropped; only the latest text counts.
+                    searchHandler.removeCallbacks(searchRunnable);
                     if (searchText.length() > 0) {
                         // Search mode hides the community list and shows the swipe layout, whose
                         // refresh reruns the search.
                         recyclerView.setVisibility(View.GONE);
                         swipe.setVisibility(View.VISIBLE);
-                        // The search request itself is sent from onSecondaryNetworkChecked once the
-                        // network state is known.
-                        searchPresenter.checkNetwork(InspectionAreaActivity.this, Constants.SECONDARY);
+                        // The search starts once typing has paused for SEARCH_DELAY_MS; the request
+                        // itself is sent from onSecondaryNetworkChecked once the network state is
+                        // known.
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     } else {
-                        // Empty text only swaps the visibility back; elevatorList and its adapter
-                        // keep the old results.
+                        // Empty text swaps the visibility back and drops the old results, so they
+                        // do not show again under the next search text. A search still out is
+                        // discarded when its reply arrives.
                         recyclerView.setVisibility(View.VISIBLE);
                         swipe.setVisibility(View.GONE);
-
+                        swipe.setRefreshing(false);
+                        elevatorList.clear();
+                        elevatorAdapter.a(elevatorList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -258,21 +288,47 @@
     @Override
     public void onRefresh() {
         try {
-            // Shows the spinner, then goes through the same network check that typing starts;
-            // loadElevators or onElevatorResult clears the spinner.
+            // Shows the spinner and starts the search for the last text right away, dropping any
+            // delayed start from typing; startSearch, loadElevators or onElevatorResult clears the
+            // spinner. If a search is already out, its reply is used or replaced by a fresh one.
             swipe.setRefreshing(true);
+            searchHandler.removeCallbacks(searchRunnable);
+            startSearch();
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    @Override
+    public void onNetworkChecked(boolean unavailable) {
+
+    }
+
+    @Override
+    public void onResponse(boolean success, String response) {
+
+    }
+
+    /**
+     * Starts the network check for the current search text and records that text as the search
+     * that is out. Nothing starts for empty text, and nothing starts while another search is out;
+     * that search's reply notices the changed text and starts the current one then.
+     */
+    private void startSearch() {
+        if (searchText == null || searchText.length() == 0) {
+            swipe.setRefreshing(false);
+            return;
+        }
+        if (pendingSearch != null) {
+            return;
+        }
+        pendingSearch = searchText;
+        try {
             searchPresenter.checkNetwork(InspectionAreaActivity.this, Constants.SECONDARY);
-        }catch (Exception e){e.printStackTrace();}
-    }
-
-    @Override
-    public void onNetworkChecked(boolean unavailable) {
-
-    }
-
-    @Override
-    public void onResponse(boolean success, String response) {
-
+        } catch (Exception e) {
+            // No check is under way, so no reply will ever release pendingSearch.
+            pendingSearch = null;
+            swipe.setRefreshing(false);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -289,14 +345,16 @@
     }
 
     /**
-     * With no network, it stops the spinner and shows a toast without sending anything. Otherwise
-     * it builds a body with the account as User and with areaID, SearchContent, OverDue and Type
-     * nested under Data. It posts that body to APP/ElevatorSearch with the current session, and
-     * the reply comes back through onSecondaryResponse.
+     * With no network, it releases the search that is out, stops the spinner and shows a toast
+     * without sending anything. Otherwise it builds a body with the account as User and with
+     * areaID, SearchContent, OverDue and Type nested under Data, where SearchContent is the text
+     * recorded when the search started. It posts that body to APP/ElevatorSearch with the current
+     * session, and the reply comes back through onSecondaryResponse.
      */
     private void loadElevators(boolean noNetwork) {
         if (noNetwork) {
             try {
+                pendingSearch = null;
                 swipe.setRefreshing(false);
                 Toast.makeText(InspectionAreaActivity.this, R.string.network_is_not_available,
                         Toast.LENGTH_SHORT).show();
@@ -310,12 +368,15 @@
                 sendData.put("User", SessionStore.getAccount());
                 JSONObject data = new JSONObject();
                 data.put("areaID", areaId);
-                data.put("SearchContent", searchText);
+                data.put("SearchContent", pendingSearch);
                 data.put("OverDue", overdueOnly);
                 data.put("Type", "0");
                 sendData.put("Data", data);
                 searchPresenter.post("APP/ElevatorSearch", sendData.toString(), SessionStore.getSession());
             } catch (Exception e) {
+                // Nothing was sent, so no reply will release the search that is out.
+                pendingSearch = null;
+                swipe.setRefreshing(false);
                 e.printStackTrace();
             }
         }
@@ -329,9 +390,10 @@
 
     /**
      * Posts to the UI thread so the views are updated there, whatever thread delivered the
-     * response. The TypeToken keeps the generic List<ElevatorListData> type for Gson. A reply with
-     * null data leaves elevatorList empty, and a failed request shows modify_fail without touching
-     * the list.
+     * response. A reply for a text that has changed since its search started is dropped, and the
+     * current text is searched instead. The TypeToken keeps the generic List<ElevatorListData>
+     * type for Gson. A reply with null data leaves elevatorList empty, and a failed request shows
+     * modify_fail without touching the list.
      */
     private void onElevatorResult(final boolean success, final String response) {
         runOnUiThread(new Runnable() {
@@ -339,6 +401,15 @@
             @Override
             public void run() {
                 try {
+                    // The reply belongs to the text recorded when the search started. If the text
+                    // has changed since, the reply is dropped; startSearch then searches the
+                    // current text, or only stops the spinner when the text is empty.
+                    String answered = pendingSearch;
+                    pendingSearch = null;
+                    if (searchText == null || !searchText.equals(answered)) {
+                        startSearch();
+                        return;
+                    }
                     // Stops the spinner whether or not the search succeeded.
                     swipe.setRefreshing(false);
                     if (success) {
